Memo fields always pad a short block number with spaces, so 42 goes into the record as blanks and two digits. Some programs that share dBase tables expect a digit in all ten positions, and nothing lets a caller produce that. Let callers choose leading zeros for a memo field, either when they create it by name or later on an existing field, and let them ask which padding is in force. Spaces must stay the default, null memos must stay blank, negative values must still read back correctly, and values too long for the field must still be refused.

A memo field holds a long as decimal text in a fixed width of 10. When writeValue receives a Long, it takes the plain toString text, encodes it in the field's code page, checks for overflow and then calls checkUnderflow with a space as the fill character. That space is a literal in the call, so every short block number ends up blank padded and no caller has a say in it.

This is a gap because the text in the record is read by more than this class. Memo positions filled with zeros are a form that other dBase software probably writes and may insist on. The reading side here already copes with it: readValue trims the text and hands it to the Long constructor, which parses in base ten, so leading zeros do no harm. Only the writing side is inflexible.

The choice belongs to the field object, because padding is a property of how one column is stored. I considered looking at the bytes already in the buffer and imitating them, but a new record has nothing useful to imitate, and the outcome would then depend on whatever was there before. An explicit boolean on the field is predictable, and it can differ between two memo columns if someone needs that.

The shortest route would be to pass '0' instead of ' ' to checkUnderflow. For 42 that probably gives the right text, since the fill character would simply take the place of the blanks. For -5 it would put the zeros in front of the minus sign, and the result would not parse as a number. It would also make the new form depend on how the inherited helper treats its fill argument. Building the full text first avoids both problems.

So the digits are padded as a string before they are encoded. A small private helper works out how many characters are missing, puts a leading minus sign first if there is one, then the zeros, then the remaining digits. It uses StringBuffer and a plain loop, which suits the age of the surrounding code, where boxed values are still created with new Long.

Take 42L. Today toString gives "42", two bytes reach the overflow check, and checkUnderflow is asked to fill the rest with spaces. With the option off, the same two bytes reach the same two calls. With it on, eight characters are missing, so the text becomes "0000000042", which is exactly the field width, and reading it back gives 42L.

Now take -5L. The present text is "-5" with blanks as fill. With zeros requested, eight characters are again missing, and the helper produces "-000000005": the sign, eight zeros and the 5. The Long constructor reads that as -5. A negative block number is odd, but the field accepts any Long that fits today, and I don't want the padding choice to turn a value that can be written into one that can't, or into text that can't be read.

Long values need care at the other end. 12345678901L has eleven digits, so nothing is missing and the helper returns the text untouched. The overflow check then sees the same eleven bytes as it does now, and the existing DbfFieldValueException still covers that case. The helper must never shorten anything, because a truncated block number would silently point at the wrong memo. A value of exactly ten digits, such as 1234567890L, gives the same text under either setting.

I keep the call to checkUnderflow in both modes. I haven't checked whether that helper is also what copies the bytes into the record buffer, and it may well be, so skipping it for full-width text would be risky. Ten-digit values already go through the same pair of calls at full width, so the zero-filled text takes a path that exists today. A short comment there explains why the space fill does not affect the zeros.

Null memos are left out of the option on purpose. The null branch encodes a single space, and a field of only spaces is what comes back as DbfNullValue. If the option turned that into zeros, a null would be read as the number 0 and the difference between the two would be lost. The value 0L itself does follow the option and becomes "0000000000", which still reads as zero.

For setting it, I want both a constructor and a setter. The constructor with a name and a boolean serves code that builds a new table. The name-only constructor delegates to it with false, so its result is the same as before. DbfField itself creates memo fields through the name-only and the name-and-width constructors, so a field that is obtained from there needs the setter. The width constructor therefore starts with space padding, stated explicitly like its other assignments.

An int and a boolean never convert into each other in Java, so the new overload cannot capture an existing call that passes a width. The setter and its getter are public because the choice is meant for users of the class, unlike setNumDec just above them, which has package access. The setter only influences later writes. Records written earlier keep their bytes until they are written again, and a table with both forms is still readable, as either one parses to the same long. The setter's documentation has to say this, since someone might expect it to convert a table.

Several comments need attention along with the code. The example that says 42L encodes as two of the ten bytes holds only for space padding once there is a choice, and the remark on parsing padded text should mention zeros too. The class description should name both forms and the default. A cloned field should probably carry the setting along, since it is a plain boolean member, though that rests on the inherited clone doing a normal shallow copy and is worth confirming.

A test should write 42L, 0L, -5L and 1234567890L with the option on, compare the ten bytes exactly, and read each one back. The same values with the option off should give the space-padded bytes of today, for both constructors where the default applies. An eleven-digit value should raise DbfFieldValueException in both modes, and a null should leave ten blanks and read back as DbfNullValue in both. One more case should switch the option between two writes and check that the first record's bytes do not change.

@@ -3,17 +3,45 @@
 /**
  * DbfMemoField represents a Memo field in a dBase or GeoDataSet
  * table.  Such fields are implemented as a long.
+ * <p>
+ * The value is stored as decimal digits in a field of width 10.  By
+ * default a shorter value is padded with spaces.  A field can instead be
+ * told to pad with leading zeros, for tables that are shared with programs
+ * which expect a digit in every position.  Both forms read back as the
+ * same value.
  */
 public class DbfMemoField extends DbfField implements Cloneable
 {
 
   /**
+   * True if short values are written with leading zeros, false if they
+   * are padded with spaces.
+   */
+  private boolean mZeroPadded;
+
+  /**
    * Constructs a new DbfMemoField object to represent a field with
    * width 10 and the specified name.
+   * Short values are padded with spaces.
    * @param aName The field name.
    */
   public DbfMemoField(String aName)
   {
+    this(aName, false);
+  }
+
+
+  /**
+   * Constructs a new DbfMemoField object to represent a field with
+   * width 10, the specified name and the specified padding.
+   * @param aName The field name.
+   * @param aZeroPadded True to write short values with leading zeros,
+   * false to pad them with spaces.
+   */
+  public DbfMemoField(String aName, boolean aZeroPadded)
+  {
+    mZeroPadded = aZeroPadded;
+
     // Type code -2 with a fixed width of 10. The value is stored as the decimal digits of a long.
     setName(aName);
     mType    = -2;
@@ -40,6 +68,9 @@
     if (aWidth!=10)
       throw new DbfFieldWidthException(aName);
 
+    // Space padding is the default; setZeroPadded can change it afterwards.
+    mZeroPadded = false;
+
     // The check above allows only 10, so the width is always 10 here.
     setName(aName);
     mType    = -2;
@@ -93,7 +124,8 @@
     // return the value
     try 
     {
-      // Trimming lets padded text parse, so "       123" gives 123L. Text outside the long range
+      // Trimming lets padded text parse, so "       123" gives 123L. Leading zeros are read as
+      // decimal digits, so "0000000123" gives 123L as well. Text outside the long range
       // also fails to parse and reaches the catch below.
       return new Long(value.trim());       
     }
@@ -108,6 +140,9 @@
 
   /**
    * Writes the given java object to the field in the given record buffer.
+   * A Long is written as decimal digits, with leading zeros if
+   * isZeroPadded() is true and padded with spaces otherwise.
+   * A DbfNullValue is written as spaces in both cases.
    * See the docs for DbfField.writeValue().
    */
   void writeValue(byte[] aRecBuffer, Object aValue) // Memo
@@ -119,7 +154,8 @@
     if (aValue instanceof DbfNullValue)
     {
 	  // A null memo is encoded as one space. readValue maps a field holding only spaces back to
-	  // DbfNullValue.
+	  // DbfNullValue. Zero padding is not applied here, because zeros would read back as the
+	  // value 0 and no longer as a null.
 	  bytes = (new String(" ")).getBytes(mCodepage);
       if (checkOverflow(aRecBuffer, bytes))
         throw new DbfFieldValueException();  
@@ -133,13 +169,17 @@
     if (aValue instanceof Long)
     {
       // Only Long is accepted; Integer and other Number types throw IllegalArgumentException. For
-      // example, 42L encodes as "42", two of the ten bytes.
-      bytes = ((Long)aValue).toString().getBytes(mCodepage);
+      // example, 42L encodes as "42", two of the ten bytes, or as "0000000042" if zero padded.
+      String digits = ((Long)aValue).toString();
+      if (mZeroPadded)
+        digits = padWithZeros(digits, mWidth);
+      bytes = digits.getBytes(mCodepage);
 
       // check that we will not overflow record
       if(checkOverflow(aRecBuffer, bytes))
         throw new DbfFieldValueException();
 
+      // Zero padded digits already fill the width, so the space is only used without zero padding.
       checkUnderflow(aRecBuffer, bytes, 1, ' ');
       return; 
     }
@@ -177,6 +217,60 @@
 
 
   /**
+   * Tells how values shorter than the field are padded when written.
+   * @return True if they get leading zeros, false if they are padded
+   * with spaces.
+   */
+  public boolean isZeroPadded()
+  {
+    return mZeroPadded;
+  }
+
+
+  /**
+   * Chooses how values shorter than the field are padded when written.
+   * The setting only affects later writes.  Records that have already been
+   * written keep their padding until they are written again; they can be
+   * read whatever the setting is.
+   * @param aZeroPadded True to write leading zeros, false to pad with
+   * spaces.
+   */
+  public void setZeroPadded(boolean aZeroPadded)
+  {
+    mZeroPadded = aZeroPadded;
+  }
+
+
+  /**
+   * Extends the decimal text of a number to the given width with leading
+   * zeros.  A minus sign stays in front, so "-5" becomes "-000000005" for
+   * a width of 10.  Text that is already as long as the width, or longer,
+   * is returned unchanged.
+   * @param aDigits The decimal text of the number.
+   * @param aWidth The width to fill.
+   * @return The padded text.
+   */
+  private static String padWithZeros(String aDigits, int aWidth)
+  {
+    int missing = aWidth - aDigits.length();
+    if (missing<=0) return aDigits;
+
+    boolean negative = aDigits.startsWith("-");
+    StringBuffer padded = new StringBuffer(aWidth);
+
+    // the sign has to come before the zeros, or the text would not parse
+    if (negative)
+      padded.append('-');
+
+    for (int i=0; i<missing; i++)
+      padded.append('0');
+
+    padded.append(negative ? aDigits.substring(1) : aDigits);
+    return padded.toString();
+  }
+
+
+  /**
    * Writes a null value to the given record buffer
    */
   void writeNull(byte[] aRecBuffer)
